When the configuration is requested a second time before the first reply has arrived, the first caller never gets its result, and the second caller's listener is called once for each reply. Every request should deliver its result to the listener that was passed with it, however many are in flight, so that no caller is left waiting or notified twice. Failed requests and null replies should stay silent as they are now.

requestConfig puts the caller's listener into the callback field and then sends an asynchronous request. The success handler does not remember which call it belongs to. When a reply arrives, it reads callback and notifies whatever is there at that moment. The field holds one listener, so a second call overwrites the first while the first request is still running. The comment above the field admits this. The fault is that something belonging to one request is kept as state of the whole controller.

Suppose one caller passes listener A, another passes listener B before any reply is in, and both requests succeed. Today the field holds B when the first reply arrives, so B receives both PageState results and A receives none. With the listener tied to its request, A gets the result of the first request and B gets the result of the second, in whichever order the replies come. A second case is A followed by a call with null: today the null check drops both replies, although A is still waiting. Afterwards A gets its result and only the second reply is dropped.

The simplest cure is to let the success handler capture the listener parameter and to drop the field. The handler is already an anonymous class created on every call, so it is the natural owner. I declare the parameter final so that the capture is explicit, and rename it to listener, because the handler's own JSONObject parameter is also called response and would hide it. I considered keeping a list of pending listeners, but then each reply would have to be matched to its entry, and entries for failed requests would need cleaning up. Refusing or cancelling an overlapping call would still leave one caller without an answer. Capturing avoids all of that, and the controller no longer holds on to the last listener after its request is over.

The signature stays compatible, since final on a parameter and its name mean nothing to callers. A null listener is still accepted, and the check before the notification stays. The url, the empty request object and method 0 are the same, a null reply still returns early, and a failure is still only logged. The one thing a caller can notice is who gets notified when calls overlap. If some caller leans on a later listener replacing an earlier one, it would now see both called; that seems unlikely but is worth checking. The class comment, the field comment and the remark in the error handler all speak of a stored listener, so they have to follow.

A test should start two requests on one instance, complete them in both orders, and assert that each listener is called exactly once with the result of its own reply. It should also cover a null listener passed second, and one request failing while the other succeeds, where only the successful one's listener is called.

@@ -1,10 +1,9 @@
 /*
  * Fetches a remote configuration through the base network controller and turns the JSON reply into
  * a PageState holding flags, numeric settings and an optional list of InsideGuideInfo entries.
- * requestConfig stores the caller's listener in a field and sends a request with method 0
- * (Volley's GET). On success it runs the reply through parseConfig and hands the result to the
- * stored listener. A failed request is only logged, and a null reply is dropped, so in both cases
- * the listener is never called.
+ * requestConfig sends a request with method 0 (Volley's GET). On success it runs the reply through
+ * parseConfig and hands the result to the listener passed with that same call. A failed request is
+ * only logged, and a null reply is dropped, so in both cases the listener is never called.
  */
 package unnamed;
 
@@ -28,11 +27,6 @@
 final class ConfigRequest2 extends BaseNetController {
 
     private static final String logTag = InsideGuideService.TAG + StringCipher.encrypt("");
-    /**
-     * Only one listener is kept: a second requestConfig call replaces it, so a response to an
-     * earlier call still in flight goes to the newer listener.
-     */
-    private Response.Listener<PageState> callback;
 
     ConfigRequest2(Context context) {
         super(context);
@@ -102,11 +96,13 @@
     }
 
 
-    void requestConfig(Response.Listener<PageState> response) {
+    /**
+     * The listener belongs to this request alone: calls may overlap, and each reply goes to the
+     * listener passed with its own call. With a null listener the parsed reply is dropped.
+     */
+    void requestConfig(final Response.Listener<PageState> listener) {
         String url = getUrl(StringCipher.encrypt(""));
         JSONObject object = new JSONObject();
-
-        this.callback = response;
 
         LogUtils.logd(logTag, url);
         requestBuilder().url(url).requestData(object).success(new Response.Listener<JSONObject>() {
@@ -116,14 +112,14 @@
                     return;
                 }
                 PageState pageState = parseConfig(response);
-                if (callback != null) {
-                    callback.onResponse(pageState);
+                if (listener != null) {
+                    listener.onResponse(pageState);
                 }
             }
         }).fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs the error; the stored listener gets no failure notice.
+                // Only logs the error; the caller's listener gets no failure notice.
                 LogUtils.loge(logTag, error.getMessage());
             }
         }).method(0).build().request();
